When a shared state ID is missing, the exception always carries the same fixed text, so a log entry doesn't reveal which portlet or component lacked the ID. Let the throwing code optionally say so and show it in the detail message. Localized titles and existing throw sites must stay unchanged.

Today the title is looked up from the message code with an empty argument array, and getMessage returns that title in the default locale of Messages. The comment in getTitle gives the cause: only the implicit no-argument constructor exists, so a thrower has no way to pass anything along. Every instance therefore reads the same for a given default locale, whichever place threw it.

I want a second constructor that takes a string naming the origin, kept in a final field. Passing that string in the argument array of getTitle looks tempting, but the lookup is made with no placeholders filled, and the text behind the code probably has none, so the value would most likely vanish. A new message code would need translated texts elsewhere. Appending the origin in getMessage avoids both, and it leaves the localized title free of technical names.

Declaring any constructor removes the implicit one, so the no-argument form has to be written out. PortletAccessorFactoryImpl throws the exception that way when its id is null, and that must keep compiling and producing the same text. The comment about the implicit constructor becomes false and needs rewording. The class's default serialization identity also shifts with a new field and constructor; such exceptions are probably never stored, but that is worth checking.

Suppose the default-locale title is "ID missing". At present getMessage returns "ID missing" in every case. Afterwards the no-argument form still returns "ID missing", while an origin of "NewsPortlet" returns "ID missing [NewsPortlet]". A null origin behaves like no origin, and an empty string yields empty brackets, which I accept because the caller asked for it. A test should pin down the unchanged message without an origin, the bracketed suffix with one, and that getTitle gives the same result for both in any locale.

@@ -17,10 +17,29 @@
 {
     
         /**
+         * Names what lacked the shared state ID; null if the thrower did not say
+         */
+        private final String origin;
+
+        /**
+         * Creates the exception without naming an origin.
+         */
+        public NlsMissingSharedStateIdException() {
+            this(null);
+        }
+
+        /**
+         * Creates the exception for the given origin, e.g. the name of a portlet.
+         */
+        public NlsMissingSharedStateIdException(String origin) {
+            this.origin = origin;
+        }
+
+        /**
          * Returns the title of this exception in the given locale
          */
         public String getTitle(Locale locale) {
-            // Only the implicit no-argument constructor exists, so there is nothing to substitute.
+            // The origin is not substituted here, it only shows up in getMessage().
             // The empty array renders the text with no placeholders filled.
             return Messages.getTitle(getMessageCode(),new Object[] { },locale);
         }        
@@ -47,7 +66,8 @@
       public String getMessage()
       {
             // Rendered in the Messages default locale, independent of any request.
-            return getTitle(Messages.getDefaultLocale());
+            String title = getTitle(Messages.getDefaultLocale());
+            return origin == null ? title : title+" ["+origin+"]";
       }
       
       /**
